The longest-runs list for a plan cache statement always covers every user. When a statement is run by many jobs, the ten longest runs can all belong to one heavy user, and the runs of the user someone is asking about never appear. Let the calling panel ask for the longest runs of a single user, however the name is cased or padded, with no name or a blank one meaning all users. The window title should then say whose runs are listed. Callers that name no user must get the same rows, order and title as today.

Today show() asks the runs view for the rows of one PLAN_ID, sorts them by RUNTIME descending and keeps the first ten. The user who ran each one is selected as RUN_USER and ends up in the USER column, but it plays no part in choosing the rows. The only thing that decides what is listed is the plan id, so a caller has no means of asking a narrower question.

That matters because the cut to ten rows happens in the query. Suppose a statement has twelve runs: ten by BATCHUSR between 400 and 900, and two by QUSER at 120 and 80. The present query returns the ten BATCHUSR rows and nothing else. Somebody looking into why the statement is slow for QUSER sees no QUSER row at all, and nothing in the window suggests that two such runs exist.

The cheapest-looking answer would be to skip rows in the result loop whose user does not match. I reject it because it filters too late: in the example all ten fetched rows would be thrown away and the list would come out empty, although the view holds two matching runs. Raising the limit only moves the problem to a busier statement. The user has to be a condition of the query, next to PLAN_ID, so that the sort and the limit of ten apply to that user's runs alone.

For the way in, I prefer a setter, setRunUser, to another constructor argument. DBP_Statements creates the object, keeps it in a variable and then calls show() on it, so a call between those two steps fits naturally, and the existing constructor call keeps compiling as it stands. Whether that panel offers a choice of user is a separate matter for that panel; this class only has to be able to honour one.

The name probably comes from something typed or picked in a panel, so it may arrive in lower case or with trailing blanks. User profile names on the platform are upper case, so the setter trims and folds the name once. I use Locale.ENGLISH for the folding, because under a Turkish default locale a lower-case i becomes a dotted capital, and a name such as "qsecofr" would survive while "admin" would not. Null and blank names both end up as a null m_runUser, which means every user, and that is also the state of an object whose setter is never called.

With setRunUser("quser ") the field holds QUSER, the query gains " AND RUN_USER = ?" and the second parameter is bound to QUSER. The example then yields the two rows at 120 and 80, longest first. Without the call, the assembled text is the same statement as now: the same column list, the same separator from the environment, the same single marker, and the same ORDER BY and FETCH FIRST clauses. The name is bound as a parameter, as the plan id already is, so the condition in the text and the extra setString must hang on the same test. If one were present without the other, the statement would fail on its parameters.

A narrowed list also has to say that it is narrowed, otherwise two rows under the usual title read as if the statement had only ever run twice. The title is formatted from PANEL_TITLE_SQL_PLAN_CACHE_LONGEST_RUNS with the statement text as its one argument. I leave that pattern alone, since its translations probably expect exactly that argument, and put the user name and a dash in front of the finished title. In front is better than behind, because a statement can be long and the end of a window title is the part most likely to be clipped. Adding the name after formatting also keeps it out of MessageFormat's syntax.

If the chosen user has no runs of the statement, the result is empty and the no-data message that show() already has is the right answer. The two comments that describe the query as selecting by plan id alone need to mention the user as well, since they would otherwise mislead the next reader.

A test should pin down the default first: with no user set, and again with null and with "   ", the SQL has one marker and the title has no prefix. Then, with data like the example, "quser " should give exactly the two QUSER rows in descending order and a title starting with "QUSER - ". The case where the user lies wholly outside the overall top ten is the important one, because a filter applied after the fetch would fail there and pass on most smaller data sets.

@@ -1,8 +1,9 @@
 /*
  * Lists up to ten runs of one plan cache statement, longest first, in a read-only object list. The
  * constructor only stores the statement text, plan id, environment and task manager. show()
- * queries the runs view by plan id and turns each row into four items. It then either opens
- * DBF_ObjectLister with column keys that match those item names or shows a no-data message.
+ * queries the runs view by plan id, and by user if setRunUser() named one, and turns each row
+ * into four items. It then either opens DBF_ObjectLister with column keys that match those item
+ * names or shows a no-data message.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -16,11 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The longest runs of one plan cache statement (its runs the plan cache keeps, longest first):
- * when, how long, by which job and user, shown in an object list.
+ * when, how long, by which job and user, shown in an object list. The list covers the runs of
+ * every user unless setRunUser() narrows it to one.
  */
 public class DBP_PlanCacheLongestRuns
 {
@@ -28,6 +31,8 @@
   private byte[] m_planID;
   private DBU_Environment m_env;
   private UserTaskManager m_utm;
+  // The user whose runs are listed, or null for the runs of every user.
+  private String m_runUser;
 
   public DBP_PlanCacheLongestRuns(String statementText, byte[] planID, DBU_Environment env, UserTaskManager utm, DBP_Statements owner)
   {
@@ -37,16 +42,38 @@
     m_utm = utm;
   }
 
+  /**
+   * Narrows the list to the longest runs of one user; call it before show(). The name is trimmed
+   * and folded to upper case, as user profiles are named. Null or a blank name means every user,
+   * which is also the default.
+   */
+  public void setRunUser(String runUser)
+  {
+    String name = runUser == null ? "" : runUser.trim().toUpperCase(Locale.ENGLISH);
+    m_runUser = name.length() == 0 ? null : name;
+  }
+
   public void show() throws Exception
   {
     // The schema separator comes from the environment, so the same query text serves either
-    // naming; the plan id is bound as bytes.
-    PreparedStatement ps = m_env.getConnection().prepareStatement("SELECT RUN_TIME, RUNTIME, JOB_NUMBER, JOB_USER, JOB_NAME, RUN_USER FROM QSYS2" +
-      m_env.getSeparator() + "STANDIN_PLAN_CACHE_RUNS WHERE PLAN_ID = ? ORDER BY RUNTIME DESC FETCH FIRST 10 ROWS ONLY");
+    // naming; the plan id is bound as bytes and the user, if there is one, as a string.
+    String sql = "SELECT RUN_TIME, RUNTIME, JOB_NUMBER, JOB_USER, JOB_NAME, RUN_USER FROM QSYS2" +
+      m_env.getSeparator() + "STANDIN_PLAN_CACHE_RUNS WHERE PLAN_ID = ?";
+    // The query itself selects the user, so that the row limit counts only that user's runs.
+    if (m_runUser != null)
+    {
+      sql += " AND RUN_USER = ?";
+    }
+    sql += " ORDER BY RUNTIME DESC FETCH FIRST 10 ROWS ONLY";
+    PreparedStatement ps = m_env.getConnection().prepareStatement(sql);
     Vector rows = new Vector();
     try
     {
       ps.setBytes(1, m_planID);
+      if (m_runUser != null)
+      {
+        ps.setString(2, m_runUser);
+      }
       ResultSet rs = ps.executeQuery();
       while (rs.next())
       {
@@ -75,7 +102,12 @@
     rows.copyInto(data);
     ColumnDescriptor[] cols = { new ColumnDescriptor("TIME", m_env.getString("LAST_RUN")), new ColumnDescriptor("RUNTIME", m_env.getString("RUNTIME")),
                                 new ColumnDescriptor("JOB", m_env.getString("JOB")), new ColumnDescriptor("USER", m_env.getString("USER")) };
-    new DBF_ObjectLister(m_env, m_utm, MessageFormat.format(m_env.getString("PANEL_TITLE_SQL_PLAN_CACHE_LONGEST_RUNS"), new Object[] { m_text }),
-                         null, false, "NONE", cols, data).show();
+    String title = MessageFormat.format(m_env.getString("PANEL_TITLE_SQL_PLAN_CACHE_LONGEST_RUNS"), new Object[] { m_text });
+    // The user goes first, where a long statement text cannot push it out of the title bar.
+    if (m_runUser != null)
+    {
+      title = m_runUser + " - " + title;
+    }
+    new DBF_ObjectLister(m_env, m_utm, title, null, false, "NONE", cols, data).show();
   }
 }
